After a live comment or reply is posted, this screen tells the opener only that something succeeded: the result carries a single "isState" flag and nothing about what was sent. The chat and live list screens that open it have no way to show the new comment in place. They would have to reload, even though this screen already holds the text, the live id and the reply target. The result should also carry the posted text, the live id, the reply id, nick and type, and whether the server flagged sensitive words. The existing "isState" flag must keep working unchanged for current callers.

Today submitComment validates the typed text, shows the progress dialog and calls liveCommentPublish with liveShareSiteId, liveId, the member id, reply_content, replyType, liveReplyId and the ReplySensitive class. On success, onSuccess dismisses the dialog and shows a toast when getHasSensitive() returns 1. It then builds a bare Intent holding only "isState" set to true, calls setResult(Activity.RESULT_OK, intent) and finishes. Everything the activity knew about the post is thrown away at that point: the text, which live it belonged to, and which comment it answered.

The screen is opened from the live chat adapter and the live list adapter, which start it with an Intent of their own. Whatever handles the result in those flows can only learn that a post went through. To show the new entry it probably has to reload the comment list from the server. That costs a round trip and can lose the reader's scroll position, although the reply screen already held all the data needed to draw the entry locally.

The fix I want is additive. The result Intent keeps "isState" = true exactly as now. It also gains the text that was sent, the live id, the reply id, the reply nick, the reply type, and a boolean saying whether the server reported sensitive words. Callers that only read "isState" see no difference, because extra extras in an Intent are ignored by anyone who doesn't ask for them.

For the keys I reuse the names this activity already reads on the way in: "liveid", "rid", "reply_nick" and "rtype". A caller that builds the launching Intent with those keys can read the result back with the same ones, which keeps the two directions symmetrical. The new keys are "content" for the text and "hasSensitive" for the flag. All of them, "isState" included, become public static final String constants on the class, each with a short comment. That way a caller can refer to LiveReplyCommentActivity's constants instead of repeating bare literals, and the string "isState" itself does not change.

I considered inlining the extra putExtra calls directly in onSuccess. It is already nested inside the anonymous ErrorInfoSubscriber, and the result assembly is a separate concern from handling the network response. So I move it into a private buildResultIntent(String content, boolean sensitive) method next to submitComment. onSuccess then reduces to dismissing the dialog, computing the sensitive flag once, toasting when needed, and calling setResult with the built Intent.

I evaluate the sensitive flag once, as result.getHasSensitive() == 1, into a local boolean. The same value drives both the toast and the result extra, so the two can never disagree. The toast condition is unchanged: the toast still appears exactly when the flag is 1. A caller might reasonably decide not to insert a flagged comment locally, because the server may hold or mask it, and passing the flag lets the caller make that choice.

One language detail matters. reply_content is currently a plain local used in the validation and as an argument to liveCommentPublish, outside the callback. Once onSuccess reads it, the anonymous class captures it, and on older source levels that requires the variable to be declared final. It is assigned exactly once from contentEdit.getText().toString(), so marking it final changes nothing else. I keep its name as it stands.

The reply fields are written unconditionally. When the "rid" extra was absent, liveReplyId stays -1, and the result then carries "rid" = -1. That is the same sentinel the field uses today, so a caller can tell a top-level comment from a reply by checking for -1. liveReplyNick and replyType may be null when the screen was opened for a plain comment. putExtra accepts null strings, and getStringExtra on the other side returns null for them, which is the honest answer. I won't invent defaults there.

Take an example where the user types "hello" as a reply to comment 15 by a viewer whose nick is "viewer01", on live 42, and the server answers with hasSensitive 0. Under the present code the caller receives an Intent whose only extra is "isState" = true. Under the new code it receives "isState" = true, "content" = "hello", "liveid" = 42, "rid" = 15, "reply_nick" = "viewer01", "rtype" = whatever was passed in, and "hasSensitive" = false. No toast is shown in either case.

Second example: a top-level comment "nice" on live 42, opened without "rid", "reply_nick" or "rtype", with the server answering hasSensitive 1. Today the user sees the sensitive-words toast and the caller gets only "isState" = true. Afterwards the toast still appears, and the caller gets "content" = "nice", "liveid" = 42, "rid" = -1, null nick and type, and "hasSensitive" = true.

Nothing else in the flow moves. Validation still rejects empty text and anything longer than 200 characters before any request. The failure path still dismisses the dialog, calls ReplyUtils.showReplyError and leaves the screen open. The request arguments are the same values in the same order. Two comments become false and need mending: the file header, which says success returns RESULT_OK with an "isState" flag, and the liveReplyId field comment, which says the value only goes to the publish request. Both now mention that it is also echoed in the result.

A test should open the activity with known extras, fake a successful publish with hasSensitive 0 and then 1, and assert every result extra, including that "isState" is still true. It should also cover a launch without "rid" and check that "rid" comes back as -1. A failing publish must still set no result and keep the screen open.

@@ -3,7 +3,8 @@
  * dialog of the reply screen it extends. initData reads live-specific Intent extras after the
  * parent's own, and afterViewInit turns the reply target's nickname into a hint. submitComment
  * validates the text and sends it through CTMediaCloudRequest. A successful post returns RESULT_OK
- * with an "isState" flag and closes the screen.
+ * with an "isState" flag plus the posted text, the live id, the reply target and the sensitive-word
+ * flag, so the opener can show the new comment without reloading, and closes the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -23,11 +24,40 @@
 import com.calnolor.cj_yun.R;
 
 public class LiveReplyCommentActivity extends ReplyCommentActivity {
+    /**
+     * Result extra: always true on a successful post; existing callers rely on it.
+     */
+    public static final String RESULT_STATE = "isState";
+    /**
+     * Result extra: the text that was sent, exactly as it was typed.
+     */
+    public static final String RESULT_CONTENT = "content";
+    /**
+     * Result extra: the live the comment was posted to; same key as the incoming extra.
+     */
+    public static final String RESULT_LIVE_ID = "liveid";
+    /**
+     * Result extra: the comment that was answered, or -1 for a top-level comment.
+     */
+    public static final String RESULT_REPLY_ID = "rid";
+    /**
+     * Result extra: the nickname of the answered comment's author; may be null.
+     */
+    public static final String RESULT_REPLY_NICK = "reply_nick";
+    /**
+     * Result extra: the reply type that was sent with the request; may be null.
+     */
+    public static final String RESULT_REPLY_TYPE = "rtype";
+    /**
+     * Result extra: true when the server reported flagged words in the posted text.
+     */
+    public static final String RESULT_SENSITIVE = "hasSensitive";
+
     private int liveId;
     private String replyType = null;
     /**
      * Stays -1 when the "rid" extra is absent; it is passed to the publish request as-is, together
-     * with replyType.
+     * with replyType, and echoed back in the result.
      */
     private int liveReplyId = -1;
     private String liveReplyNick;
@@ -57,7 +87,7 @@
 
     @Override
     protected void submitComment() {
-        String reply_content = contentEdit.getText().toString();
+        final String reply_content = contentEdit.getText().toString();
         // Rejects empty text and anything over 200 characters: a 200-character reply is sent,
         // while a 201-character one shows the length error and never reaches the network.
         if (StringUtils.isEmpty(reply_content)) {
@@ -81,12 +111,11 @@
                 progressDialog.dismiss();
                 // A flag of 1 means the reply was accepted but contained flagged words; the user
                 // is told, and the activity still finishes with a success result.
-                if (result.getHasSensitive() == 1) {
+                boolean sensitive = result.getHasSensitive() == 1;
+                if (sensitive) {
                     showToast(R.string.commit_reply_success_but_sensitive_words);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("isState", true);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildResultIntent(reply_content, sensitive));
                 finish();
             }
 
@@ -98,6 +127,28 @@
                 ReplyUtils.showReplyError(activity, e);
             }
         });
+    }
+
+    /**
+     * Builds the result returned to the screen that opened this one. Besides the "isState" flag,
+     * it carries what was just posted, so the caller can show the new comment right away instead
+     * of reloading the whole list.
+     *
+     * @param content   the text that was sent
+     * @param sensitive whether the server reported flagged words in it
+     */
+    private Intent buildResultIntent(String content, boolean sensitive) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STATE, true);
+        intent.putExtra(RESULT_CONTENT, content);
+        intent.putExtra(RESULT_LIVE_ID, liveId);
+        // -1 and null values are passed through so the caller can tell a top-level comment
+        // from a reply.
+        intent.putExtra(RESULT_REPLY_ID, liveReplyId);
+        intent.putExtra(RESULT_REPLY_NICK, liveReplyNick);
+        intent.putExtra(RESULT_REPLY_TYPE, replyType);
+        intent.putExtra(RESULT_SENSITIVE, sensitive);
+        return intent;
     }
 
     /**
